The helper can only list items under a parent or among favourites, and every other lookup needs the exact item name. A user looking for a herb or remedy has to know which parent it sits under or type its name perfectly. I want a way to find item names that contain a piece of text the user types, anywhere in the table. The results should be the same kind of name list the other lists give, so screens can reuse them. Characters like % or _ in the typed text should match literally. Blank input should return nothing.

Today the helper offers two ways to reach names. getItems takes a parent_id, or -1 for favourites, and returns a String array of the name column. The other lookups (getIdFromName, getItemDescription, getItemImageName, isAddedToFavourite) bind the name to a "name = ?" placeholder and compare it exactly. Nothing finds an item from part of its name. A search box in the app therefore has no query behind it, even though the table already holds all the names it would need.

The new public method is searchItems(String text). It returns the same kind of String array getItems returns, so any screen that lists getItems results can probably list search results the same way. The query selects COLUMN_NAME from TABLE_NAME with "like ? escape '\'" and binds a pattern of the form "%" + text + "%". The text goes in as a bound argument, like the exact-name lookups already do, and is never joined into the SQL.

Binding alone is not enough for LIKE, because % and _ inside the bound value still act as wildcards. Before wrapping the text in % signs I escape it: backslash first, then % and _, each with a leading backslash. The escape clause names backslash as the escape character. Typing "50%" gives the pattern "%50\%%", which matches names that contain the literal "50%". Without the escape it would match every name containing "50". The order matters: escaping backslashes after the other two would double the backslashes just added. I also trim the text, so stray spaces from a keyboard do not make the match fail.

Blank or null text returns a zero-length array without opening the database. The bare pattern "%%" would match every row, and a whole-table dump is not a useful answer to an empty search box. It would also pay for an open and close on every keystroke that clears the field. A zero-length array is already what getItems returns when nothing matches, so callers need no special case.

getItems already turns a cursor into a name array: it moves to the first row, sizes the array from getCount, breaks out at once when there are no rows, fills slots until moveToNext is false, and prints and swallows any exception. I would rather not copy that loop. I move it into a private readNames(Cursor) and have both getItems and searchItems call it. getItems keeps its query, its -1 favourites case, its c.close() and db.close(), and its return value. For parent_id 3 with three children it still returns an array of length 3 in cursor order. Only the loop now lives in the helper. The existing comments about sizing and the zero-row break move with the loop, so they stay true.

I considered passing a flag through getItems in the same style as the -1 favourites number, but a search takes a string, not an int, and a second magic value would make that method harder to read. A separate method with its own name keeps getItems unchanged for current callers. Like the other public methods, searchItems opens the readable database, runs one statement, closes the cursor, then closes the database.

Edge cases: SQLite's LIKE folds case only for ASCII letters, so "tul" finds "Tulsi" but letters outside ASCII must match case exactly. That is fine for the item names, and I note it only so nobody expects more. The results come in the order the query yields rows, the same as getItems. A text that matches nothing gives length 0. The class comment at the top describes the helper as reading rows looked up by item name, so I add a sentence saying names can also be searched by part of the name.

A test against the bundled asset should cover: a fragment returns exactly the names containing it; "%" and "_" match only names that contain those characters; blank and null input give length 0; and getItems for a known parent and for -1 still returns the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into the app's database directory the
  * first time the helper is built, then reads and updates rows of one table looked up by item name.
+ * Item names can also be searched by any part of the name through searchItems.
  * getInstance creates one shared helper from the application context, and its constructor copies
  * the file if it cannot be opened read-only. Each public method opens the database, runs one
  * statement, then closes the cursor and the database. Favourites are a 0/1 flag column:
@@ -160,24 +161,10 @@
     }
 
     /**
-     * Returns item names, either the children of parent_id or, for -1, every favourited row, in
-     * the order the query yields them.
-     */
-    public String[] getItems(int parent_id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "";
-        if(parent_id == -1) {
-
-            // Using the magic number of -1 for getting all the added favourites
-            query = "select " + COLUMN_NAME + " from " + TABLE_NAME
-            + " where " + COLUMN_ADDED_TO_FAVOURITES + " = "
-            + 1;
-        } else {
-            query = "select " + COLUMN_NAME + " from " + TABLE_NAME
-            + " where " + COLUMN_PARENT_ID + " = "
-            + parent_id;
-        }
-        Cursor c = db.rawQuery(query, null);
+     * Reads the name column of every row in the cursor, in cursor order. The caller closes the
+     * cursor.
+     */
+    private String[] readNames(Cursor c) {
         c.moveToFirst();
         // Sized from getCount, so three matching rows give an array of length 3 filled at indexes
         // 0 to 2.
@@ -196,6 +183,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return nameArray;
+    }
+
+    /**
+     * Returns item names, either the children of parent_id or, for -1, every favourited row, in
+     * the order the query yields them.
+     */
+    public String[] getItems(int parent_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "";
+        if(parent_id == -1) {
+
+            // Using the magic number of -1 for getting all the added favourites
+            query = "select " + COLUMN_NAME + " from " + TABLE_NAME
+            + " where " + COLUMN_ADDED_TO_FAVOURITES + " = "
+            + 1;
+        } else {
+            query = "select " + COLUMN_NAME + " from " + TABLE_NAME
+            + " where " + COLUMN_PARENT_ID + " = "
+            + parent_id;
+        }
+        Cursor c = db.rawQuery(query, null);
+        String nameArray[] = readNames(c);
         c.close();
         // The database is closed after every call, and the next call reopens it through
         // getReadableDatabase.
@@ -305,4 +315,27 @@
         db.close();
         return isAdded;
     }
+
+    /**
+     * Returns the names that contain the given text anywhere, in the order the query yields them.
+     * The text is trimmed and matched literally: %, _ and backslash are escaped so they do not act
+     * as wildcards. Blank or null text gives an empty array without opening the database.
+     */
+    public String[] searchItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select " + COLUMN_NAME + " from " + TABLE_NAME
+                + " where " + COLUMN_NAME + " like ? escape '\\'";
+        Cursor c = db.rawQuery(query, new String[]{pattern});
+        String nameArray[] = readNames(c);
+        c.close();
+        db.close();
+        return nameArray;
+    }
 }
